In the appearance settings, picking a theme is lost as soon as the user looks at another look and feel. Suppose the user selects a themed look and feel, picks a theme, then clicks a different look and feel to compare. When they come back, the theme list jumps back to the theme currently in force, and the preview follows it. They have to find their pick again, and easily save the wrong theme. While the panel is open, each themed look and feel should keep the theme last picked for it. The theme in force should only be the starting point when nothing has been picked yet.

Every time the look and feel selection changes, the owning selection handler calls refreshAll, which runs updateThemeModel and then refreshPreview. updateThemeModel puts the theme model for the selected look and feel into themeList. That is installedThemesModel for an ExtendedLookAndFeel, customThemesModel for an AppLookAndFeel, and emptyModel otherwise. When the look and feel takes themes, it then calls selectCurrentTheme. That method always looks up the theme in force, either ExtendedLookAndFeel.getMyCurrentTheme() or AppLookAndFeel.activeTheme(), and selects the list entry with the same class name.

So the panel has no memory of what the user did in the theme list. A pick exists only as the list's current selection. The first setModel call to a different model clears it, because JList.setModel clears the selection. Even when the model does not change, selectCurrentTheme overwrites it.

Take an example. Say the extended look and feel is in force with theme T1. The user selects T3 in the theme list and the preview shows T3. They click a plain look and feel, so the theme list gets emptyModel and is disabled. They click the extended look and feel again. updateThemeModel sets installedThemesModel and selectCurrentTheme selects T1, so refreshPreview renders T1. With the change, the same steps end with T3 selected and previewed.

I want a small per-panel memory: a map from the look and feel class name to the theme last picked under it. Keying by class name matches how the rest of the panel identifies things. selectCurrentLookAndFeel compares names, selectCurrentTheme compares theme class names, and save() stores class names. The look and feel objects in the list are probably created once per panel, but class names do not depend on that. The map is raw, like the raw ArrayList the file already uses. It lives only as long as the panel instance, so nothing about saved settings or the stored property format changes.

To record picks, I add a second list selection listener on themeList, next to the existing ThemeSelectionHandler. I cannot rely on that handler doing anything for me, and I do not want to touch it. The listener skips adjusting events and calls a helper. The helper stores selectedTheme() under the selected look and feel's class name. It does nothing when either is null, or when the theme list holds emptyModel.

The null check matters for two reasons. setModel's clearSelection fires an event whose selected value is null, and a plain look and feel leaves the list on emptyModel with nothing selected. Neither of those should erase an earlier pick. Selections made by code also reach the listener: selectCurrentTheme setting the theme in force, or the restore step setting a remembered theme. That is harmless. It records the theme actually shown for the look and feel that is actually selected, which is exactly what should come back later.

For restoring, updateThemeModel first tries a new helper that looks up the remembered theme for the selected look and feel. It walks the current model, compares class names the same way selectCurrentTheme does, and then selects and scrolls to the match. Only when that returns false does updateThemeModel fall back to selectCurrentTheme. That happens when nothing was remembered or the remembered theme is not in the model.

Because this is only a fallback, the first visit to every look and feel behaves exactly as today. That includes the initial call from createThemeList. The listener is not attached yet at that point, and the map is empty because field initialisers run before the constructor body. The debug-flag path inside selectCurrentTheme is left completely alone.

I considered putting the memory into selectCurrentTheme itself. That method mixes in the debug flag and a manual bounds loop, and its name says it selects the theme in force. Keeping restore as a separate step in updateThemeModel leaves its meaning intact and makes the precedence obvious.

I also considered writing each pick into the global theme with ExtendedLookAndFeel.setMyCurrentTheme or AppLookAndFeel.setActiveTheme as it happens. That would make selectCurrentTheme find it naturally, but it changes the running application's theme before the user applies anything. refreshPreview goes to some trouble to avoid exactly that by restoring the previous theme and look and feel.

A few edge cases. Two different themed look and feel classes that share a model, such as two ExtendedLookAndFeel subclasses, keep separate entries because the key is the look and feel class. When the model does not change between them, setModel is skipped and the old selection stays briefly. The restore or fallback step then replaces it, and the resulting event records the right theme under the new key. Nothing changes for non-themed look and feels. The list still gets emptyModel and is disabled, and nothing is recorded.

What callers see: applyTo and save() still read selectedTheme(). They now get the remembered pick when the user returned to a look and feel rather than the theme in force, and that is the point of the request. refreshPreview previews whatever is selected, so it follows automatically. Public names and fields stay as they are, and refreshAll keeps its signature for the look and feel selection handler. The change needs HashMap and Map from java.util and ListSelectionEvent and ListSelectionListener from javax.swing.event. I use an anonymous listener class to stay in the file's pre-lambda style.

A test should pin down several things. Select an extended look and feel, select a theme other than the one in force, switch to a plain look and feel, then switch back: the previously picked theme must be selected and visible. A first visit to an AppLookAndFeel must still select AppLookAndFeel.activeTheme(). Passing through a plain look and feel must not clear a remembered pick. And save() after returning must store the picked theme's class name.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ThemeSettingsPanel extends SettingsTab {
     public JList lookAndFeelList;
@@ -39,6 +43,8 @@
     public static final ListModel customThemesModel = new ListAdapterModel(AppLookAndFeel.getSortedThemes());
     public static final ListModel emptyModel = new ListAdapterModel(new ArrayList());
     public String pendingName;
+    // Theme last picked for each look and feel while this panel is open, keyed by the look and feel class name
+    private final Map pendingThemes = new HashMap();
 
     private final LookAndFeel selectedLookAndFeel() {
         return (LookAndFeel) lookAndFeelList.getSelectedValue();
@@ -46,6 +52,39 @@
 
     private final BaseTheme selectedTheme() {
         return (BaseTheme) themeList.getSelectedValue();
+    }
+
+    // Remembers the theme picked for the selected look and feel, so that coming back to it shows the same choice
+    private final void rememberSelectedTheme() {
+        LookAndFeel selectedLookAndFeel = selectedLookAndFeel();
+        BaseTheme selectedTheme = selectedTheme();
+        if (selectedLookAndFeel == null || selectedTheme == null || themeList.getModel() == emptyModel) {
+            return;
+        }
+        pendingThemes.put(selectedLookAndFeel.getClass().getName(), selectedTheme);
+    }
+
+    // Selects the theme remembered for the selected look and feel; false when none is remembered or listed
+    private final boolean selectRememberedTheme() {
+        LookAndFeel selectedLookAndFeel = selectedLookAndFeel();
+        if (selectedLookAndFeel == null) {
+            return false;
+        }
+        BaseTheme remembered = (BaseTheme) pendingThemes.get(selectedLookAndFeel.getClass().getName());
+        if (remembered == null) {
+            return false;
+        }
+        String themeClassName = remembered.getClass().getName();
+        ListModel model = themeList.getModel();
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            if (model.getElementAt(i).getClass().getName().equals(themeClassName)) {
+                themeList.setSelectedIndex(i);
+                themeList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void selectCurrentTheme() {
@@ -100,7 +139,10 @@
             themeList.setModel(listModel);
         }
         if (hasThemes) {
-            selectCurrentTheme();
+            // a theme picked earlier for this look and feel wins over the one in force
+            if (!selectRememberedTheme()) {
+                selectCurrentTheme();
+            }
         }
         ensureSelectionVisible();
         themeList.setEnabled(hasThemes);
@@ -116,6 +158,13 @@
         updateThemeModel();
         themeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         themeList.addListSelectionListener(new ThemeSelectionHandler(this));
+        themeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    rememberSelectedTheme();
+                }
+            }
+        });
         themeList.setCellRenderer(new ThemeListCellRenderer());
         themeList.setVisibleRowCount(3);
         return themeList;
